Cancelling a request today only hides its answer. The POST still goes out, even when the call was cancelled before its turn on the pool. A request that is already waiting keeps its pooled thread and socket busy until the server answers or the 20-second read timeout runs out. Screens cancel by tag when they close, so these dead requests pile up on slow networks.

A cancelled call should stop its network work too: it should never be sent if it has not started, and an open connection should be aborted. Callbacks must still be skipped exactly as now.

Right now `cancel` walks `PENDING` under its lock and sets `canceled` on every `Call` with the matching tag. It does nothing else. The comment inside the loop says so plainly: the request still runs, and its `Call` leaves the list only when the answer arrives. The worker lambda in `request` does not look at the flag. It always calls `post`, and `post` opens an `HttpURLConnection` with a 10000 ms connect timeout and a 20000 ms read timeout. Only `deliver`, back on the main thread, checks `canceled` and throws the answer away. So cancelling saves the caller its callbacks but saves the device no work at all.

The cause is that the worker thread and `cancel` share only a boolean that nobody reads until the very end. There are two gaps. A call that is cancelled before the executor gets to it is still sent. A call that is in flight cannot be reached, because its connection is a local variable inside `post`. Closing both gaps is what the feature needs. Both fit naturally on `Call`, which already links the two sides.

For the first gap, the worker checks `call.canceled` before posting and skips the network entirely when it is set. It still posts `deliver` with a null answer. That matters: `deliver` is the only place that removes the call from `PENDING`, so it must still run. It then returns early because the call is cancelled, so no `onError` or `onFinish` appears. That matches today's rule that a cancelled call gets no callbacks.

For the second gap, `Call` gets a volatile `conn` field. `post` gets a private variant that takes the call. It stores the connection there after setting it up and before `getOutputStream` connects. It then checks `canceled` once more and bails out if the flag is already set. `cancel` collects the published connections of the calls it marks and disconnects them. Both fields are volatile, and each side writes its own field before reading the other's. So either the worker sees the flag, or `cancel` sees the connection. A cancel cannot fall between the two unnoticed.

The disconnects do not happen inside the `synchronized (PENDING)` block, and not on the caller's thread either. `cancel` is called from screens, so probably on the main thread, and closing a socket is I/O that does not belong there. I hand each disconnect to `EXECUTOR`. Calling `disconnect` from another thread is the usual way to abort an `HttpURLConnection`. The blocked `getInputStream` or write on the worker then throws. That lands in the existing catch and leaves `answer` null. Since that failure is expected, the log line there is skipped when the call is cancelled, so cancelling does not fill the log with "failed" entries.

The package-private `post(url, body)` keeps its signature and now delegates with a null call. Anything in the package that uses it directly behaves as before. The public surface does not change at all. `request`, `cancel` and `setAttention` keep their signatures, and every existing `cancel(tag)` call simply does more. The top-of-file comment, the Javadoc of `cancel`, the comment on `canceled` and the "only marks the call" comment all describe the old behaviour, so they change with it.

Consider an example. A test server that never answers gets `request("User.GetBaseInfo", "dropped", cb)`, and then `cancel("dropped")` runs right away. Under the current lines the worker sends `service=User.GetBaseInfo&uid=…&token=…` regardless. It then blocks for up to 20000 ms before failing, logs "User.GetBaseInfo failed: …", and only then does `deliver` drop the call. Under the new lines there are two outcomes. If the cancel lands before the worker starts, the server receives nothing. If it lands while the worker waits for the answer, the connection is closed, the read throws, and nothing is logged. In both cases `deliver` removes the call promptly and `cb` is never invoked.

There are edge cases. A POST that was already fully written may have been processed by the server even though the connection is aborted. `User.SetAttent` toggles, so cancelling a follow does not promise the follow did not happen. That was equally true before, and the state just goes unreported. There is also a narrow window. The worker may publish `conn` and see no flag, and then `cancel` disconnects before `getOutputStream` has connected. Depending on the connection implementation, that early disconnect is probably a no-op, and the request then goes out. Its answer is still dropped by `deliver`, so this is no worse than today. A cancel for a call whose answer has already been read just disconnects a finished connection, which is harmless. `post` still disconnects in its own finally as well.

I also considered other ways to do this. Wrapping each task in a `Future` and cancelling it with interruption would not help. `HttpURLConnection` reads do not react to interrupts, and the flag check would still be needed for calls that have not started. Moving the `PENDING` removal into the worker would break the guarantee that the `deliver` comment relies on. Keeping the connection on `Call` is the smallest change that covers both gaps.

A test should pin three things down. A request cancelled before the pool runs it never reaches the server. A request cancelled while the server stalls finishes well before the read timeout, and the server sees its connection closed. Neither case calls `onSuccess`, `onError` or `onFinish`, which keeps the existing check around `cancel("dropped")` valid. A request with a different tag must complete normally alongside them.

@@ -2,7 +2,8 @@
  * Builds a form-encoded body on the calling thread, posts it on a cached thread pool and hands the
  * raw answer to deliver through a main-thread Handler. PENDING ties the two sides together:
  * request adds each Call, deliver removes it, and cancel marks the ones with a tag so deliver
- * drops their answers. deliver parses the answer as JSON with code, msg and info, turns it into
+ * drops their answers; it also keeps unsent ones from being sent and aborts open connections.
+ * deliver parses the answer as JSON with code, msg and info, turns it into
  * the HttpCallback's onSuccess or onError, and then calls onFinish.
  */
 package com.qualerel.common.http;
@@ -53,9 +54,15 @@
         final String tag;
         final HttpCallback callback;
         /**
-         * Set by cancel and read by deliver on the main thread.
+         * Set by cancel and read by the worker thread and by deliver on the main thread.
          */
         volatile boolean canceled;
+        /**
+         * The connection once the worker has opened it, so cancel can abort it. Written before
+         * the worker reads canceled again, while cancel writes canceled before reading this, so
+         * one of the two always sees the other.
+         */
+        volatile HttpURLConnection conn;
 
         Call(String tag, HttpCallback callback) {
             this.tag = tag;
@@ -97,12 +104,19 @@
         String url = getUrl() + "/api/";
         EXECUTOR.execute(() -> {
             String answer = null;
-            try {
-                answer = post(url, body.toString());
-            } catch (Exception e) {
-                // Any failure, including an error status of 400 or more that makes getInputStream
-                // throw, leaves answer null and so ends in onError.
-                L.e(service + " failed: " + e);
+            // A call canceled before its turn on the pool is never sent; deliver still runs so
+            // the call leaves PENDING.
+            if (!call.canceled) {
+                try {
+                    answer = post(url, body.toString(), call);
+                } catch (Exception e) {
+                    // Any failure, including an error status of 400 or more that makes
+                    // getInputStream throw, leaves answer null and so ends in onError. A failure
+                    // caused by cancel aborting the connection is expected and not logged.
+                    if (!call.canceled) {
+                        L.e(service + " failed: " + e);
+                    }
+                }
             }
             String text = answer;
             MAIN.post(() -> deliver(call, text));
@@ -118,12 +132,25 @@
     }
 
     static String post(String url, String body) throws Exception {
+        return post(url, body, null);
+    }
+
+    /** Like post(url, body), but lets cancel abort the connection of call while it is open. */
+    private static String post(String url, String body, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        if (call != null) {
+            // Published before connecting, so a cancel from now on can reach this connection.
+            call.conn = conn;
+            if (call.canceled) {
+                conn.disconnect();
+                return null;
+            }
+        }
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -170,16 +197,28 @@
         call.callback.onFinish();
     }
 
-    /** Drops the answers of the pending calls made with tag. */
+    /**
+     * Drops the answers of the pending calls made with tag, keeps the ones not yet sent from
+     * being sent and aborts the open connections of the others.
+     */
     public static void cancel(String tag) {
+        List<HttpURLConnection> open = new ArrayList<>();
         synchronized (PENDING) {
             for (Call call : PENDING) {
                 if (call.tag.equals(tag)) {
-                    // Only marks the call; the request still runs, and its Call leaves the list
-                    // when the answer arrives.
+                    // The Call still leaves the list only in deliver, which the worker posts
+                    // once the request is skipped, aborted or answered.
                     call.canceled = true;
+                    HttpURLConnection conn = call.conn;
+                    if (conn != null) {
+                        open.add(conn);
+                    }
                 }
             }
+        }
+        // Closing a socket is I/O, so it happens on the pool and outside the lock.
+        for (HttpURLConnection conn : open) {
+            EXECUTOR.execute(conn::disconnect);
         }
     }
 
